Cookies that the HTTP client receives are handed to the WebView cookie store, but they sit in memory until WebView decides to sync them to disk. If the app process dies soon after a login response, the new session cookie can be lost and the user appears logged out on the next start. The same gap applies when cookies are cleared. Callers should be able to opt in to having cookie changes written to persistent storage straight away. Existing callers must see no change in behaviour unless they ask for it.

Today the jar is a thin bridge. `saveFromResponse` copies the incoming list and calls `_webviewCookieManager.setCookie(httpUrl.toString(), cookie.toString())` once per cookie, and then returns. The static `clear()` calls `CookieManager.getInstance().removeAllCookie()` inside a try that logs any failure. Neither path asks the CookieManager to persist anything. The CookieManager keeps its store in memory and writes it to disk on its own schedule, so there is a window in which a cookie the server just set exists only in RAM.

That window matters most for the cookies that carry state the app depends on, such as a session cookie from a login response. If the process is killed before WebView syncs, the next launch reads an older on-disk store. The same applies to `clear()`: a logout that removes all cookies can effectively be undone if the removal never reaches disk. Neither case is an error the code can see. It is just the default, lazy persistence of the platform store.

The platform already offers the fix. `CookieManager.flush()` forces the in-memory store to be written out. I want callers to be able to choose this behaviour, not have it forced on them. Flushing does disk I/O, and doing it on every response for every caller would change performance characteristics that existing code may rely on. So the feature is opt-in. `create()` keeps its meaning by delegating to a new `create(boolean flushAfterSave)` with `false`, and `clear()` delegates to a new `clear(boolean flush)` with `false`. The existing call sites use `WebviewCookieHandler.create()` for the client's cookie jar and `WebviewCookieHandler.clear()`. Both keep compiling and behave exactly as before.

The flag has to live on the instance, because `saveFromResponse` is an instance method called by the HTTP client. I add a `private final boolean _flushAfterSave` beside `_webviewCookieManager`. The private constructor takes the flag and assigns it first, before the try that obtains the CookieManager, so the final field is set on every path, including the one where `getInstance` throws. In that failure case the manager is null and `saveFromResponse` returns early, as it does today, so the flag is simply never consulted.

In `saveFromResponse` the flush goes after the loop, not inside it. One flush per response is enough, because it writes the whole store. I only flush when `urlCookies` is non-empty. Most responses set no cookies, and flushing for those would be pure I/O with nothing new to persist. The flush itself goes through a small private helper that wraps `_webviewCookieManager.flush()` in a try and logs failures with Timber, matching how the constructor and `clear()` treat CookieManager problems. A failed flush must never turn into an exception thrown out of the cookie jar, because that would break the HTTP call that triggered it.

For `clear(boolean flush)` I keep the existing structure: get the instance, call `removeAllCookie()`, and now, when asked, call `flush()` on the same instance. Everything stays inside the one try/catch with the existing "Failed to clear cookies" message. If `getInstance` or the removal throws, the flush is skipped, which is right, since there is nothing meaningful to persist. `clear()` with no argument becomes `clear(false)` and performs exactly the old steps.

I considered adding a separate public static `flush()` that callers invoke themselves after they know something important happened. The code suggests that shape, since `clear()` is already a static utility. But the jar is the only place that knows when the HTTP client actually stored cookies. A separate call would push that knowledge onto every caller, and it would still leave the gap for cookies set by redirects or background requests. An option on the jar covers those automatically.

One thing still has to be checked: `CookieManager.flush()` needs API level 21. The project probably targets at least that, given that it uses OkHttp 3 and the modern CookieManager API. If it does not, the call would need a version guard. I also leave `removeAllCookie()` in place. Switching to the asynchronous `removeAllCookies` would change the timing that `clear()` callers see today, and that is outside this task.

Example: a login response arrives for some URL with one cookie, `sid=abc; path=/`. Under the present code, `saveFromResponse` calls `setCookie` once with that URL and the cookie string, then returns, and the cookie lives only in memory until WebView syncs. Under the new code, a jar from `create()` does exactly the same thing. A jar from `create(true)` calls `setCookie` once and then `flush()` once. A second example: a response with an empty cookie list. Both old and new code make no `setCookie` calls, and the new code with the flag on still does not flush, because `urlCookies.isEmpty()` is true.

A test should pin down four things. First, `create()` never calls `flush()`, whatever list it receives. Second, `create(true)` calls `flush()` exactly once for a response with several cookies and not at all for an empty list. Third, `clear(true)` removes and then flushes, while `clear()` only removes. Fourth, an exception thrown from `flush()` is swallowed, so `saveFromResponse` returns normally and the cookies passed to `setCookie` are unaffected. A mocked CookieManager behind `getInstance` is the natural way to observe the call order.

Finally, the comments need to stay truthful. The header comment at the top of the file gains a sentence about the optional flush. The `clear()` documentation is adjusted so that the boolean overload explains when it persists the removal. The constructor's comment keeps its explanation of why a failure leaves the manager null.

@@ -1,7 +1,8 @@
 /*
  * Implements OkHttp's CookieJar on top of the WebView CookieManager, so cookies set through either
  * one are visible to the other. If the CookieManager cannot be obtained at construction, the jar
- * stores nothing and sends no cookies.
+ * stores nothing and sends no cookies. Callers can opt in to having cookie changes flushed to
+ * persistent storage right away instead of waiting for the WebView's own periodic sync.
  */
 package com.mibetro.common.jcservice;
 
@@ -25,12 +26,16 @@
 public final class WebviewCookieHandler implements CookieJar {
 
     private CookieManager _webviewCookieManager;
+    private final boolean _flushAfterSave;
 
     /**
      * CookieManager.getInstance can throw, for instance when WebView is unavailable on the device,
      * so the failure is logged and the manager is left null.
+     *
+     * @param flushAfterSave whether cookies saved from a response are flushed to disk immediately
      */
-    private WebviewCookieHandler() {
+    private WebviewCookieHandler(boolean flushAfterSave) {
+        _flushAfterSave = flushAfterSave;
         try {
             _webviewCookieManager = CookieManager.getInstance();
         } catch (Exception ex) {
@@ -40,16 +45,38 @@
     }
 
     public static WebviewCookieHandler create() {
-        return new WebviewCookieHandler();
+        return create(false);
+    }
+
+    /**
+     * Creates a jar that, when flushAfterSave is true, asks the CookieManager to write its store to
+     * persistent storage after every response that sets at least one cookie, so a freshly received
+     * session survives the process being killed before WebView syncs on its own.
+     */
+    public static WebviewCookieHandler create(boolean flushAfterSave) {
+        return new WebviewCookieHandler(flushAfterSave);
     }
 
     /**
      * Removes every cookie in the WebView store; any failure to reach the CookieManager is logged
-     * and otherwise ignored.
+     * and otherwise ignored. The removal is not flushed to disk.
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every cookie in the WebView store and, when flush is true, writes the emptied store to
+     * persistent storage right away. Any failure to reach the CookieManager is logged and otherwise
+     * ignored.
+     */
+    public static void clear(boolean flush) {
         try {
-            CookieManager.getInstance().removeAllCookie();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            if (flush) {
+                cookieManager.flush();
+            }
         } catch (Exception ex) {
             Timber.d(ex, "Failed to clear cookies");
         }
@@ -86,7 +113,8 @@
             return;
         }
         // Cookie.toString produces a Set-Cookie style string including its attributes, which
-        // CookieManager.setCookie accepts for the given URL.
+        // CookieManager.setCookie accepts for the given URL. When requested, the store is flushed
+        // once after all cookies of the response have been set.
         List<Cookie> urlCookies = new ArrayList<>(list);
         for (final Cookie cookie : urlCookies) {
             _webviewCookieManager.setCookie(
@@ -94,5 +122,20 @@
                     cookie.toString()
             );
         }
+        if (_flushAfterSave && !urlCookies.isEmpty()) {
+            flushCookies();
+        }
+    }
+
+    /**
+     * Writes the CookieManager's in-memory store to persistent storage; a failure is logged and
+     * otherwise ignored so that it never breaks the request that produced the cookies.
+     */
+    private void flushCookies() {
+        try {
+            _webviewCookieManager.flush();
+        } catch (Exception ex) {
+            Timber.d(ex, "Failed to flush cookies");
+        }
     }
 }
